In the developer test screen, picking remote files copies the serialized attachment list to the clipboard and then opens a base editor URI that does not contain it. The tester has to type the attachFiles parameter by hand and paste the JSON after it, which is fiddly on a phone and easy to get wrong. We want the dialog shown after a remote pick to offer a way to put the picked files into the URI directly, while still letting the tester review and edit the text before opening it. The clipboard copy and the other test rows should keep working as they do.

When remote files come back, the code fills fileAttachList, serializes it with JacksonUtils.toJson, and stores the result as the primary clip. It then calls showInputDialog with a fixed base scheme whose query is version=2&type=ugc_simple. The two halves of the test URI therefore end up in different places: the attachment JSON is on the clipboard and the scheme is in the field.

The cause is simply that showInputDialog takes one argument, the URI. The remote branch has the JSON in hand at the very moment it opens the dialog, but no way to pass it along. The tester becomes the link between the two, and has to remember both the separator and the exact parameter name before pasting. A slip in either probably gives an editor that opens without attachments, which looks like a scheme bug when it is only a typing mistake.

The most direct answer would be to concatenate the JSON into the URI before showing it. I decide against that because it takes away something this row offers today: the bare scheme, ready for any parameters the tester wants to add around or instead of the attachments. Having the dialog add the list on request keeps that starting point and removes the typing. The clipboard copy also stays, since the tester may want to paste the list into a different URI.

So I give showInputDialog a second form that also accepts the JSON, and the one-argument form delegates to it with null. That matters because the click listener for the rows calls the one-argument method with the sample schemes from getTestScheme, and those calls must compile and behave as they do now. With null, no extra button is set up, so those dialogs look exactly as before.

When a list is present, the dialog gets a third button, Attach. A listener given to the builder for a neutral button runs and then the dialog is dismissed, which is wrong here: the tester must see the combined URI and still be able to change it. I therefore register the button with a null listener on the builder and attach the real one to the Button itself after show(). The order matters, because getButton only returns the view once the dialog has built its content. The comment above the method says that only the buttons close the dialog, and this one does not, so that comment has to name OK and Cancel instead.

The text work goes into a small static method, appendAttachFiles, which takes the current text and the JSON and returns the new text. It works on what is in the field at the time of the tap, not on the URI the dialog opened with, so anything typed earlier survives. Keeping it free of views also makes it easy to test by itself.

With the base scheme and a one-file list that serializes to, say, [{"index":0}], the present code shows a field ending in version=2&type=ugc_simple and leaves the array on the clipboard. Under the new code the field opens with that same text, and tapping Attach turns its end into version=2&type=ugc_simple&attachFiles=[{"index":0}]. The cursor moves to the end of the text, and the dialog stays open.

The separator depends on what the tester has done to the text. A URI with no question mark gets one; a URI that already ends in a question mark or an ampersand gets nothing extra; everything else gets an ampersand. For example, if the tester has typed a trailing ampersand after ugc_simple in preparation for pasting, the result still has a single ampersand before attachFiles rather than two.

A second tap is the other case to settle. If the text already contains attachFiles=, the method returns it unchanged and the button shows a short toast saying so. Replacing the old value is tempting, but the value is raw JSON that can itself contain ampersands inside file URLs, so there is no reliable way to find its end by scanning the text. Leaving it alone never destroys a hand-edited list, and the tester can delete the parameter and tap again.

I keep the JSON unencoded, so the button produces exactly the characters the tester would paste from the clipboard today. That has a known cost: a file URL containing an ampersand or a hash sign may be cut when the query is read. Encoding it could be more robust, but it makes the field much harder to read and edit, and whether the scheme handler decodes the value once or more still has to be checked. Likewise, if the tester types a fragment, the parameter lands after it, which I accept for a developer screen where the whole text is on view.

An empty result needs a little care too. If no files are parsed, the JSON is probably just an empty array, and a button that adds an empty list helps nobody. In that case I pass null, so the dialog has only its usual buttons. The clipboard still receives the serialized list even then, because that is what happens now and someone may want the empty array for a test of its own.

A test should pin down appendAttachFiles with a plain query, a URI without a query, trailing separators, and text that already has the parameter, which must come back equal. On the screen itself, it is worth checking that Attach leaves the dialog open, that an edit made before the tap is still there afterwards, that a second tap only shows the toast, and that a dialog opened through the one-argument method has no Attach button. The clip content after a remote pick should match the JSON that the button inserts, since both now come from a single serialized string.

@@ -5,7 +5,8 @@
  * reaches this activity through the itemClickListener field set in onCreate. Picker results return
  * to onActivityResult under the request codes the listener uses, 10101 for local images and 10119
  * for remote files. There the selection is converted to AttachFiles, serialized to JSON with
- * JacksonUtils and fed back into showInputDialog or the clipboard.
+ * JacksonUtils and fed back into showInputDialog or the clipboard. For remote files it goes to
+ * both: the clipboard holds the JSON, and the dialog offers a button that adds it to the URI.
  */
 package com.nhn.android.post.test;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,15 +197,18 @@
 					attachFiles.setIndex(fileList.indexOf(file));
 					fileAttachList.add(attachFiles);
 				}
-				// The serialized list goes to the clipboard rather than into the URI, so the
-				// tester can paste it into the base scheme shown next.
+				// The serialized list goes to the clipboard, so the tester can paste it into any
+				// URI, and to the dialog shown next, which can add it to the base scheme.
+				String attachJson = JacksonUtils.toJson(fileAttachList);
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("ndriveText", JacksonUtils.toJson(fileAttachList));
+				ClipData clip = ClipData.newPlainText("ndriveText", attachJson);
 
 				clipboard.setPrimaryClip(clip);
 
 				// 아래의 showInputDialog() 메소드를 통해 스키마를 넣을 수 있다.
-				showInputDialog("postapp://postEditor?version=2&type=ugc_simple");
+				// An empty list leaves nothing to attach, so the dialog gets no Attach button.
+				showInputDialog("postapp://postEditor?version=2&type=ugc_simple",
+						fileAttachList.isEmpty() ? null : attachJson);
 				break;
 		}
 
@@ -241,10 +246,18 @@
 	public interface OnTestItemClickListener {}
 
 	/**
-	 * Shows the given URI in an editable field; the dialog is not cancelable, so only its buttons
-	 * close it.
+	 * Shows the given URI in an editable field, with no attachment list to offer.
 	 */
 	public final void showInputDialog(String url) {
+		showInputDialog(url, null);
+	}
+
+	/**
+	 * Shows the given URI in an editable field; the dialog is not cancelable, so only OK and Cancel
+	 * close it. When attachJson is not null, an Attach button adds it to the text in the field and
+	 * leaves the dialog open for further editing.
+	 */
+	public final void showInputDialog(String url, final String attachJson) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View editView = inflater.inflate(R.layout.layout_test_input, null);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -265,8 +278,50 @@
 						dialog.cancel();
 					}
 				});
+		if(attachJson != null) {
+			// No listener here: one set through the builder would also dismiss the dialog.
+			dialogBuilder.setNeutralButton("Attach", null);
+		}
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+		if(attachJson != null) {
+			// getButton returns the view only after show().
+			alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String current = input.getText().toString();
+					String attached = appendAttachFiles(current, attachJson);
+					if(attached.equals(current)) {
+						Toast.makeText(TestActivity.this, "attachFiles is already in the URI", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					input.setText(attached);
+					input.setSelection(input.length());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the JSON array as the attachFiles parameter at the end of the URI text. A text that
+	 * already has the parameter is returned unchanged, since the end of a raw JSON value cannot be
+	 * found reliably.
+	 */
+	public static String appendAttachFiles(String url, String attachJson) {
+		String param = "attachFiles=";
+		if(url.contains(param)) {
+			return url;
+		}
+
+		String separator;
+		if(!url.contains("?")) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + param + attachJson;
 	}
 
 	/**
